ZZRespDataNode accepts respCode 0 as the only good answer. Every other code becomes a generic onFail, and the respData that came with it is thrown away. Services that use extra codes for a normal result, or send useful data with a particular code, cannot be served properly. Let a node be told which further codes count as success. Also let it route chosen codes to dedicated handling that receives the data, may settle the response or pass it on to onFail, and can be contributed by several parties. These rules last for one request only. Nodes without such rules must behave as today.

The node ends the chain by turning a parsed vo into one callback. It reads errMsg, respCode and respData from the vo and asks isDealSuccess about the code, which answers with respCode == 0 and nothing more. Zero leads to onSuccess; anything else leads to a ResponseErrorEntity with errorcode -111 and to onFail.

The weakness is in that second branch. By the time it runs, respData is already in a local variable, yet it goes nowhere. The entity is given the code, the message, the headers, the HTTP status and the source string, but not the typed data. A caller who needs that data has to parse the source string a second time, although the parsing has already been done.

Take a response with respCode 5, errMsg "busy" and a respData that holds a retry hint. Today onFail gets errorcode -111, respCode 5 and respErrorMsg "busy", and the hint is lost. With a handler added for 5, that handler gets 5, the typed hint and the same entity. If it returns true, onFail is not called; if it returns false, onFail gets exactly what it gets today.

The second gap is plainer. Suppose a service answers 1 for "already done" and means it as a good result. Today 1 == 0 is false, so the request fails. Once 1 is declared through addSuccessRespCode, isDealSuccess returns true and respData goes to onSuccess as it would for 0. Zero stays a success in every case, so the declaration can only widen the rule and never narrow it.

I considered a single overridable isDealSuccess. It is private now, and opening it would force a subclass for each service while still leaving respData out of the failure path. I also considered adding respData to ResponseErrorEntity, but that class is shared and would need either a type parameter or an untyped field. Keeping both rules on the node leaves the change within the class that makes the decision.

The rules belong on the instance and not in a static table. Two services may give the same number different meanings, and a static rule would leak from one request to another. Code that wants a rule everywhere has a route already: the PipeAppender registry lets outside code reach every node, so an appender can add its handler there. I still have to check that pipes are appended before the response is consumed, which is probably so.

That route is also why a code keeps a list of handlers and not just one. An appender and the code that builds the request may both care about code 5, and with a single slot the later one would silently replace the earlier. With a list they run in the order they were added, and the first to return true settles the response. Every handler sees the same entity object that onFail may receive afterwards, so the interface comment says so.

Success is tested before handlers are looked up. A code that is both declared good and given a handler therefore goes to onSuccess, and a handler added for 0 never runs. The opposite order would let a handler intercept ordinary successes, which is a much larger power than the need calls for. The add method states this precedence, so nobody has to discover it by experiment.

Lifetime needs care. Each notify path and onCancel drop caller and errorCaller so that nothing is held after the outcome. Handlers are likely to capture screens or other short-lived objects just as callers do, so they must go at the same moments. Repeating four assignments in four places invites an omission, so I gather them in clearRequestState. The success codes go as well: a node whose setters run again starts from the plain rule and does not inherit half of an earlier request.

When a handler returns true, neither notifyFail nor notifySuccess runs, so nothing would clear the references. The dispatching method has to call clearRequestState itself in that case. As on the existing paths, clearing comes after the callback returns, which means that anything set on the node from inside a handler that settles the response is dropped too. I keep that order so that handlers and callers follow one rule.

A handler might cancel the request while it runs. onCancel then clears the state, but the loop could still go on to the next handler, so I test isCancel after each call and stop there. A handler might also add another one for the same code, which would disturb a live iteration. Walking a copy of the list avoids that. A node with no handler for the code reaches notifyFail directly, without any additional cancellation test.

Both collections are created only when a rule is added, and clearing sets the fields to null without emptying the collections. Most requests will probably have no rules, so they pay at most three null checks. Reading each field once into a local also means that a cancel arriving from another thread between the check and the use cannot cause a null dereference there. I do not claim more thread safety than that: rules should be added before the request goes out, just as the callers are.

Compatibility is simple because the new methods are additions that return this, like the existing setters. ZZHttpNet creates the node and chains setErrorCaller with setLogicCaller; that still compiles and adds no rules, so on those nodes 5 still fails with -111 and 0 still succeeds. A ReqError still goes to errorCaller alone, because a transport error has no respCode for a handler to match.

Tests should first pin the default: without rules, 0 calls onSuccess and 5 calls onFail with the entity described above. Then a declared 1 succeeds with its respData while an undeclared 2 still fails. For handlers, they should check that the data arrives, that true suppresses onFail, that false lets the next handler and finally onFail run, and that order follows addition. Finally, a node reused after an outcome must treat 1 as a failure again, and a cancel from inside a handler must leave both later handlers and onFail uncalled.

@@ -1,10 +1,13 @@
 /*
  * Ends the request chain: it turns a parsed ZZRespDataVo into caller callbacks. consumer drops
  * cancelled work and reports a null entity as an error. It treats an empty body as success with
- * null data. A missing vo or a nonzero respCode fails with a ResponseErrorEntity that carries
- * headers and the HTTP status from the chain data. Anything else passes respData to onSuccess.
- * Each notify path clears both callbacks, so later notifications do nothing unless the setters run
- * again. A static PipeAppender registry lets outside code attach pipes to every node.
+ * null data. A missing vo or a respCode that does not count as success fails with a
+ * ResponseErrorEntity that carries headers and the HTTP status from the chain data. Anything else
+ * passes respData to onSuccess. respCode 0 always counts as success, and a node can be given
+ * further success codes. Handlers added for a failing respCode see it, with its respData, before
+ * onFail does and may settle it. Each outcome clears the callbacks, the handlers and the extra
+ * success codes, so later notifications do nothing unless the setters run again. A static
+ * PipeAppender registry lets outside code attach pipes to every node.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -19,6 +22,8 @@
 import app.service.adapter.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -35,6 +40,32 @@
     private IReqErrorCaller errorCaller;
 
     /**
+     * Codes other than 0 that count as success for this request; null until one is added.
+     */
+    private HashSet<Integer> successRespCodes;
+
+    /**
+     * Handlers by failing respCode, each list in the order of addition; null until one is added.
+     */
+    private HashMap<Integer, ArrayList<RespCodeHandler<T>>> respCodeHandlers;
+
+    /**
+     * 特定respCode的处理者
+     */
+    public interface RespCodeHandler<T> {
+
+        /**
+         * 处理特定的respCode
+         *
+         * @param respCode 响应码
+         * @param respData 随该响应码返回的数据，可能为null
+         * @param entity   响应错误实体，未处理时同一对象会继续传给后续处理者和onFail
+         * @return true为已处理，不再通知后续处理者和onFail
+         */
+        boolean onRespCode(int respCode, T respData, ResponseErrorEntity entity);
+    }
+
+    /**
      * 设置请求调用者
      *
      * @param caller 调用者
@@ -57,18 +88,55 @@
     }
 
     /**
+     * 添加视为成功的respCode，0始终视为成功。仅对本次请求有效
+     *
+     * @param respCode 响应码
+     * @return this
+     */
+    public ZZRespDataNode<T> addSuccessRespCode(int respCode) {
+        if (successRespCodes == null) {
+            successRespCodes = new HashSet<>();
+        }
+        successRespCodes.add(respCode);
+        return this;
+    }
+
+    /**
+     * 添加特定respCode的处理者，同一respCode可添加多个，按添加顺序通知。仅对本次请求有效。
+     * 视为成功的respCode（包括0）不会通知处理者
+     *
+     * @param respCode 响应码
+     * @param handler  处理者，为null时忽略
+     * @return this
+     */
+    public ZZRespDataNode<T> addRespCodeHandler(int respCode, RespCodeHandler<T> handler) {
+        if (handler == null) {
+            return this;
+        }
+        if (respCodeHandlers == null) {
+            respCodeHandlers = new HashMap<>();
+        }
+        ArrayList<RespCodeHandler<T>> handlers = respCodeHandlers.get(respCode);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            respCodeHandlers.put(respCode, handlers);
+        }
+        handlers.add(handler);
+        return this;
+    }
+
+    /**
      * 通知错误
      *
      * @param reqError 请求错误
      */
     private void notifyError(ReqError reqError) {
-        // Only errorCaller is told here, but both references are dropped even when errorCaller is
-        // null.
+        // Only errorCaller is told here, but the whole request state is dropped even when
+        // errorCaller is null.
         if (errorCaller != null) {
             errorCaller.call(reqError);
         }
-        caller = null;
-        errorCaller = null;
+        clearRequestState();
     }
 
     /**
@@ -80,8 +148,7 @@
         if (caller != null) {
             caller.onFail(entity);
         }
-        caller = null;
-        errorCaller = null;
+        clearRequestState();
     }
 
     /**
@@ -93,8 +160,44 @@
         if (caller != null) {
             caller.onSuccess(data);
         }
+        clearRequestState();
+    }
+
+    /**
+     * 通知respCode异常，先通知该respCode的处理者，均未处理时通知业务错误
+     *
+     * @param respCode 响应码
+     * @param respData 数据
+     * @param entity   响应错误实体
+     */
+    private void notifyRespCode(int respCode, T respData, ResponseErrorEntity entity) {
+        HashMap<Integer, ArrayList<RespCodeHandler<T>>> handlerMap = respCodeHandlers;
+        ArrayList<RespCodeHandler<T>> handlers = handlerMap == null ? null : handlerMap.get(respCode);
+        if (handlers != null) {
+            // A copy is walked, so a handler can add another one while it runs.
+            for (RespCodeHandler<T> handler : new ArrayList<>(handlers)) {
+                boolean handled = handler.onRespCode(respCode, respData, entity);
+                // The handler may have cancelled the request; nobody else is told then.
+                if (isCancel()) {
+                    return;
+                }
+                if (handled) {
+                    clearRequestState();
+                    return;
+                }
+            }
+        }
+        notifyFail(entity);
+    }
+
+    /**
+     * 清除本次请求的回调、处理者和成功码
+     */
+    private void clearRequestState() {
         caller = null;
         errorCaller = null;
+        successRespCodes = null;
+        respCodeHandlers = null;
     }
 
     @Override
@@ -138,8 +241,9 @@
         String errMsg = vo.errMsg;
         int respCode = vo.respCode;
         T respData = vo.respData;
-        // Only respCode 0 succeeds. For example, respCode 5 with errMsg "busy" yields errorcode
-        // -111, respCode 5 and respErrorMsg "busy" in onFail.
+        // Only respCode 0 and the added success codes succeed. For example, respCode 5 with errMsg
+        // "busy" yields errorcode -111, respCode 5 and respErrorMsg "busy" in onFail, unless 5 was
+        // added as a success code or a handler for 5 settles it.
         boolean isDealSuccess = isDealSuccess(respCode);
         if (!isDealSuccess) {
             ResponseErrorEntity responseErrorEntity = new ResponseErrorEntity()
@@ -150,7 +254,7 @@
                     .setResponseHeaders(headerMap)
                     .setResponseHttpStatusCode(httpStatusCode)
                     .setSourceString(entity.getSourceString());
-            notifyFail(responseErrorEntity);
+            notifyRespCode(respCode, respData, responseErrorEntity);
             return;
         }
         // respData may itself be null here and is still delivered as success.
@@ -164,7 +268,11 @@
      * @return true为成功
      */
     private boolean isDealSuccess(int respCode) {
-        return respCode == 0;
+        if (respCode == 0) {
+            return true;
+        }
+        HashSet<Integer> extraCodes = successRespCodes;
+        return extraCodes != null && extraCodes.contains(respCode);
     }
 
     @Override
@@ -177,8 +285,7 @@
         // The parent's cancel handling runs first; the callbacks are then cleared so a late
         // consumer or onError reaches no one.
         super.onCancel();
-        caller = null;
-        errorCaller = null;
+        clearRequestState();
     }
 
     public static abstract class PipeAppender extends INodePipeSupplier<ZZRespDataNode> {
